Each time the project invite popup is opened again, it repeats setup work that only the first opening needs: it searches the layout for the same five views and hands the same content view to the builder after the dialog already exists. This runs on the UI thread each time the user opens the popup, so reopening should do only what can differ from the previous showing. New texts and a newly supplied button listener must still take effect on the next showing, and nothing should change in how the popup looks or behaves.

showDialog mixes two kinds of work. Some of it belongs to the lifetime of the object: inflating the layout, finding the five views, giving the content view to the builder and creating the dialog. The rest belongs to each showing: attaching the current listener, pushing the texts into the views and calling show. Inflation and creation are already guarded by null checks on dialogView and dialog. The view lookups and the setView call are not, so they run on every call.

The repeated lookups can never give a new answer. dialogView is inflated once and then kept, and the five findViewById calls go to that same object with the same ids. On a second call each field is overwritten with the reference it already holds, at the price of five walks through the view tree. The repeated setView is equally idle: it stores the view in the builder, and the builder's view only matters to create, which is not called again once dialog is set.

Take an object whose showDialog is called twice, the second time with a new invite text and a second comment that was null before. Under the present lines the first call inflates once, does five lookups, calls setView and creates the dialog; the second does five more lookups and calls setView again, making ten lookups and two setView calls. With the new lines the second call does neither, so the totals are five and one. In both cases updateViews still runs on the second call, so the new text and the newly supplied comment reach the screen.

I put the inflation and the lookups together in a private initDialogView, called only while dialogView is null. They have the same lifetime, and tying them together means the view fields are filled exactly when the layout is. A null check per view field would also avoid the searches, but it would spread one condition over five places. Doing the work in the constructor would be worse, since an object that is built and never shown would then pay for an inflation it does not pay for now. setView moves into the branch that calls create, right before the only call that reads it.

The listener must not move with the rest. customButtonClickListener can be replaced between two showings, and today the replacement is picked up because setOnClickListener runs on each call. If it went into initDialogView, the button would keep the first listener for good: with listener A at the first show and listener B set before the second, a click would still run A. So that line stays in the per-show part, and its comment now says why. I also leave updateViews running unconditionally. Skipping it when the texts look unchanged would need extra state, and a click handler receives the button itself and could have altered its label in the meantime.

Order still matters on the first call. The views have to be found before the listener is attached and before updateViews runs, and the content view has to be set before create. The new sequence keeps both. Calling updateViews before any show still throws, because the fields remain null until the first showDialog; the comment there should say that they are filled once. The summary at the top of the class also needs to separate what the first call does from what every call does.

The gain is modest and only appears when one object is shown more than once. DetailViewFragment.createProjectInviteDialog builds a new object from the activity on each call, so the benefit depends on the fragment keeping the result and reopening it, which still has to be checked. A single showing costs the same as before, and the constructor and public methods keep their signatures.

A test should show the same object twice, closing it in between, with different texts and a different listener each time. It should check that the second texts are displayed, that a text going from null to a value becomes visible and the reverse hides it, and that a click reaches only the second listener. Counting inflations or lookups would tie the test to the implementation, so I would pin down the visible behaviour instead.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows the project invite popup, which holds an invite URL, a copy hint, two comment
  * lines and an action button. Callers set the five texts with setCustomTitleMessage and may set
- * the button listener, then call showDialog. showDialog inflates the layout once, looks up the
- * views, creates the AlertDialog on first use, fills the views through updateViews and shows the
- * dialog. Any text left null hides its view instead of showing it blank. closeDialog cancels the
- * dialog if it exists.
+ * the button listener, then call showDialog. The first showDialog inflates the layout, looks up
+ * the views and creates the AlertDialog. Every showDialog attaches the current listener, fills the
+ * views through updateViews and shows the dialog. Any text left null hides its view instead of
+ * showing it blank. closeDialog cancels the dialog if it exists.
  */
 package com.brilalin.bizplay.collabo.create.dialog;
 
@@ -68,8 +68,8 @@
 
     // Each of the five texts maps to one view. A null text hides its view with GONE, so the view
     // takes no space. Otherwise the text is set and the view is made visible again, in case an
-    // earlier call hid it. The view fields are only filled in showDialog, so calling this method
-    // before the first show throws.
+    // earlier call hid it. The view fields are filled once, by the first showDialog, so calling
+    // this method before the first show throws.
     if (inviteUrl == null) {
       urlView.setVisibility(View.GONE);
     } else {
@@ -104,6 +104,22 @@
       inviteButton.setText(createProjectInvite);
       inviteButton.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Inflates the layout and looks up its views. The views live as long as this object, so this
+   * runs only once, on the first showDialog.
+   */
+  private void initDialogView() {
+
+    // Inflated with no parent, because the dialog supplies the container.
+    dialogView = activity.getLayoutInflater().inflate(R.layout.create_project_invite_dialog, null);
+
+    urlView = (TextView) dialogView.findViewById(R.id.tv_InviteUrl);
+    copyHintView = (TextView) dialogView.findViewById(R.id.tv_InviteLinkCopyHint);
+    copyComment1View = (TextView) dialogView.findViewById(R.id.tv_InviteLinkComment1);
+    copyComment2View = (TextView) dialogView.findViewById(R.id.tv_InviteLinkComment2);
+    inviteButton = (Button) dialogView.findViewById(R.id.btn_CreateProjectInvite);
   }
 
   /**
@@ -157,22 +173,17 @@
 
     /** Dialog view 생성 **/
     if (dialogView == null) {
-      // Inflated with no parent, because the dialog supplies the container.
-      dialogView = activity.getLayoutInflater().inflate(R.layout.create_project_invite_dialog, null);
+      initDialogView();
     }
-    setView(dialogView);
 
-    urlView = (TextView) dialogView.findViewById(R.id.tv_InviteUrl);
-    copyHintView = (TextView) dialogView.findViewById(R.id.tv_InviteLinkCopyHint);
-    copyComment1View = (TextView) dialogView.findViewById(R.id.tv_InviteLinkComment1);
-    copyComment2View = (TextView) dialogView.findViewById(R.id.tv_InviteLinkComment2);
-
-    inviteButton = (Button) dialogView.findViewById(R.id.btn_CreateProjectInvite);
-    // The listener is attached when the dialog is shown, so it must be set before showDialog.
+    // The listener is attached on every show, because it may have been replaced since the last
+    // one. It must be set before showDialog to take effect.
     inviteButton.setOnClickListener(customButtonClickListener);
 
     // The dialog is created once. Later calls show the same dialog again with the refreshed texts.
     if (dialog == null) {
+      // Only create reads the builder's view, so it is set just before that.
+      setView(dialogView);
       dialog = create();
       dialog.setCanceledOnTouchOutside(true);
     }
